The reader tests only cover one short sheet of two data rows plus a few annotation failures. Nothing checks that a longer sheet comes back complete and in row order, that a sheet holding only a header row reads as an empty result rather than failing, or that an entity pointing at a workbook file that does not exist fails with the library's own exception. These are the everyday cases of reading configuration sheets, and a regression in any of them would go unnoticed. The suite should cover all three against the workbook it already writes.

The test class writes one workbook to target/items.xlsx in a @BeforeClass method. It creates a single sheet called "items" and fills it from a small Object[][] whose first row is the header id, count, name, followed by two data rows. Integers become numeric cells, strings become text cells, and a null leaves the cell out, so count is absent in the second data row. The tests then read that sheet through ExcelReader.read with the nested Item class and check both rows field by field. The failure tests cover a class without ExcelEntity, a sheet name that does not exist, and a format class that cannot be instantiated.

The happy path is therefore proven on exactly two rows. That says little about the row loop. If the reader stopped early, skipped a row in the middle, or returned rows out of order, two rows might still pass. The boundary at the other end is also untested: a sheet that has a header and no data at all. Config sheets often start out that way, and the reader should give back an empty list, not throw and not invent a row from the header. Finally, the file path in ExcelEntity is never wrong in any test. Only the sheet name is. A typo in the file name is at least as likely in practice, and it deserves a test of its own.

I want all three cases to come from the same workbook the suite already writes, so the fixture stays in one place. The loop that turns an Object[][] into rows and cells is exactly what each new sheet needs. I am moving it into a private static helper, writeRows, which takes a Sheet and the cell table. The @BeforeClass method then creates three sheets: "items" with the current table unchanged, "header" with only the header row, and "many" with a generated table. The comment about integers, strings and nulls moves into the helper, because it describes the helper's behaviour. The remark that count is absent in the second data row stays beside the items table, where it is still true.

For the long sheet, a constant MANY_ROWS of 50 drives both the fixture and the assertions. Row i, counting from 1, holds id i, count i * 10 and name "item" + i. Every value is different and follows from its position, so a skipped or reordered row shows up at once as a wrong id at a given index. The counts are written as Integer, so they take the same numeric-cell path as the 30 in the items sheet. That is the path already shown to come back as a Long through SimpleFieldFormat, and I keep the new sheet on known conversions. Fifty rows keeps the workbook small and the test fast, yet it is well past the two rows that exist today.

Each new sheet needs its own entity class, because ExcelEntity binds a class to one file and one sheet. HeaderOnly and Many repeat the three fields of Item with the same FieldFormat annotations. The reader matches fields to columns by name, and it probably reads declared fields. So extending Item from these classes could quietly lose the inherited fields, and a plain copy avoids that doubt. MissingFile points at target/missing.xlsx and keeps the "items" sheet. It has a single id field, so the only thing wrong with it is the file.

Before that test can mean anything, the missing file must really be missing. A stale file from some earlier run would make the test depend on leftover state. The @BeforeClass method therefore deletes target/missing.xlsx first. That needs java.io.File, which joins the existing FileOutputStream import. File.delete returns false when there was nothing to delete, and that is fine here.

For the expected outcome of the missing-file test, I follow what missingSheetThrows already shows. A bad sheet surfaces as ExcelException. The reader probably opens the workbook inside the same guarded block and wraps the I/O failure the same way. I am asserting ExcelException rather than FileNotFoundException, because callers of a library like this should only have to catch its own exception type. If the reader instead leaks the raw I/O exception, this test exposes exactly that gap, which is its point.

The header-only test asserts that the returned list is empty. That needs assertTrue as a second static import beside assertEquals. I use isEmpty rather than comparing the size to zero, so a failure reads as a plain true or false about emptiness. The reader probably iterates from the row after the header to the last row number. With only row 0 present, that loop never runs.

Here are two concrete inputs. Reading Many today is impossible: there is no such sheet and no such class, so a reader that dropped every row after the thirtieth would pass the whole suite. With the new fixture, index 0 must give id 1, count 10 and name "item1". Index 49 must give id 50, count 500 and name "item50", and the size must be 50. Reading HeaderOnly gives a list of size 0. A reader that treated the header as data would instead try to run "id" through SimpleFieldFormat into an int and probably fail, and the test would catch that.

The existing assertions stay exactly as they are. The items sheet holds the same cells in the same order, so readsEveryRow still sees ids 1 and 2, count 30 and then Long 0 for the blank cell, and names "sword" and "shield". The "none" sheet is still absent, and BadFormat still targets "items" with IFieldFormat. I am also adding no sheet named "none" by accident: the new sheet names are "header" and "many".

The file's opening comment describes which nested class checks what. It now has to mention Many, HeaderOnly and the missing-file case, or it would be incomplete in a misleading way. I am updating it to list the longer sheet, the header-only sheet and the missing file alongside the existing cases.

One edge case remains: test ordering. JUnit 4 does not promise an order, but every test only reads the workbook after @BeforeClass has written it once, and no test writes anything. The new tests need no ordering among themselves or against the old ones.

@@ -1,13 +1,16 @@
 /*
  * Writes a small workbook to target/items.xlsx once before the tests, then reads it back through
- * ExcelReader with annotated nested classes: Item checks normal mapping and a blank cell, while
- * the others check the failures for a missing annotation, a missing sheet and a format class that
- * cannot be made.
+ * ExcelReader with annotated nested classes: Item checks normal mapping and a blank cell, Many
+ * checks that a longer sheet comes back whole and in order, and HeaderOnly checks a sheet with no
+ * data rows, while the others check the failures for a missing annotation, a missing sheet, a
+ * missing file and a format class that cannot be made.
  */
 package tank.excel.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 
 public class ExcelReaderTest {
 
+    private static final int MANY_ROWS = 50;
+
     /**
      * Field names id, count and name must equal the header texts written below, since the reader
      * matches fields to columns by name.
@@ -45,6 +50,32 @@
     static class NoSheet {
     }
 
+    @ExcelEntity(file = "target/items.xlsx", sheet = "header")
+    static class HeaderOnly {
+        @FieldFormat(format = SimpleFieldFormat.class)
+        private int id;
+        @FieldFormat(format = SimpleFieldFormat.class)
+        private Long count;
+        @FieldFormat(format = StringFieldFormat.class)
+        private String name;
+    }
+
+    @ExcelEntity(file = "target/items.xlsx", sheet = "many")
+    static class Many {
+        @FieldFormat(format = SimpleFieldFormat.class)
+        private int id;
+        @FieldFormat(format = SimpleFieldFormat.class)
+        private Long count;
+        @FieldFormat(format = StringFieldFormat.class)
+        private String name;
+    }
+
+    @ExcelEntity(file = "target/missing.xlsx", sheet = "items")
+    static class MissingFile {
+        @FieldFormat(format = SimpleFieldFormat.class)
+        private int id;
+    }
+
     /**
      * The test expects a format class that cannot be instantiated to end in
      * AnnotationParamException rather than a wrapped ExcelException.
@@ -57,23 +88,36 @@
 
     @BeforeClass
     public static void writeWorkbook() throws Exception {
+        new File("target/missing.xlsx").delete();
+        Object[][] many = new Object[MANY_ROWS + 1][];
+        many[0] = new Object[] {"id", "count", "name"};
+        for (int i = 1; i <= MANY_ROWS; i++) {
+            many[i] = new Object[] {i, i * 10, "item" + i};
+        }
         try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream("target/items.xlsx")) {
-            Sheet sheet = workbook.createSheet("items");
-            // Integers go in as numeric cells and strings as text; the null creates no cell,
-            // leaving count absent in the second data row.
-            Object[][] cells = {{"id", "count", "name"}, {1, 30, "sword"}, {2, null, "shield"}};
-            for (int i = 0; i < cells.length; i++) {
-                Row row = sheet.createRow(i);
-                for (int j = 0; j < cells[i].length; j++) {
-                    Object value = cells[i][j];
-                    if (value instanceof Integer) {
-                        row.createCell(j).setCellValue((Integer) value);
-                    } else if (value != null) {
-                        row.createCell(j).setCellValue((String) value);
-                    }
+            // The null leaves count absent in the second data row.
+            writeRows(workbook.createSheet("items"),
+                    new Object[][] {{"id", "count", "name"}, {1, 30, "sword"}, {2, null, "shield"}});
+            writeRows(workbook.createSheet("header"), new Object[][] {{"id", "count", "name"}});
+            writeRows(workbook.createSheet("many"), many);
+            workbook.write(out);
+        }
+    }
+
+    /**
+     * Integers go in as numeric cells and strings as text; a null creates no cell.
+     */
+    private static void writeRows(Sheet sheet, Object[][] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            Row row = sheet.createRow(i);
+            for (int j = 0; j < cells[i].length; j++) {
+                Object value = cells[i][j];
+                if (value instanceof Integer) {
+                    row.createCell(j).setCellValue((Integer) value);
+                } else if (value != null) {
+                    row.createCell(j).setCellValue((String) value);
                 }
             }
-            workbook.write(out);
         }
     }
 
@@ -91,6 +135,23 @@
         assertEquals("shield", items.get(1).name);
     }
 
+    @Test
+    public void readsLongSheetInOrder() {
+        List<Many> rows = ExcelReader.read(Many.class);
+        assertEquals(MANY_ROWS, rows.size());
+        for (int i = 0; i < MANY_ROWS; i++) {
+            Many row = rows.get(i);
+            assertEquals(i + 1, row.id);
+            assertEquals(Long.valueOf((i + 1) * 10), row.count);
+            assertEquals("item" + (i + 1), row.name);
+        }
+    }
+
+    @Test
+    public void headerOnlySheetGivesNoRows() {
+        assertTrue(ExcelReader.read(HeaderOnly.class).isEmpty());
+    }
+
     @Test(expected = AnnotationParamException.class)
     public void classWithoutEntityThrows() {
         // String carries no ExcelEntity, so read fails before the file is opened.
@@ -102,6 +163,11 @@
         ExcelReader.read(NoSheet.class);
     }
 
+    @Test(expected = ExcelException.class)
+    public void missingFileThrows() {
+        ExcelReader.read(MissingFile.class);
+    }
+
     @Test(expected = AnnotationParamException.class)
     public void formatThatCannotBeMadeThrows() {
         ExcelReader.read(BadFormat.class);
